Loading a bookmark can leave it holding a view that was never saved. The numbers are stored one by one as they are parsed. A malformed width therefore keeps the new X and Y but the old width and iteration limit. Values that parse but cannot be drawn are accepted as they are: "NaN", "Infinity", a width of zero or less, or an iteration limit below one. The single "Error parsing coordinates" message does not say which attribute was wrong. A padded iteration value like " 250" is also rejected.

Loading should take all four numbers together or none of them. It should name the offending attribute, tolerate surrounding white space and let the caller learn whether the view was taken over.

Today setDOM checks the element name and then runs four assignments inside one try block: mandelbrotX, mandelbrotY, mandelbrotWidth and maxIterations, each straight from Double.parseDouble or Integer.parseInt on an attribute. Each field is written the moment its parse succeeds. The first NumberFormatException jumps to the catch, which prints "Error parsing coordinates" to standard output, and the name is read after that regardless. The inline comment already admits the consequence: a bad width leaves X and Y updated but keeps the old width and maxIterations.

That partial update is the real weakness. A bookmark is one saved view, and its four numbers only mean something together. A centre from one view paired with the width and iteration limit of another describes a place nobody bookmarked. For an item built through the Element constructor the "old" values are the defaults, 0.0 and 0. So a file with a broken width produces an item with the file's centre, width 0.0 and iteration limit 0. Once that item is selected, the view code probably hands the width and limit straight to the controller.

The second weakness is what counts as a valid number. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and nothing afterwards objects. A width of 0.0 or a negative width parses fine. So does an iteration limit of 0 or -5. None of these can be rendered sensibly, and a zero width most likely ends up as a division by zero in the pixel scaling. Integer.parseInt also does not trim, unlike Double.parseDouble, which ignores leading and trailing white space. A hand-edited maxIteration=" 250" therefore fails while mandelbrotX=" -0.5" passes. Finally, a missing attribute reads as the empty string and fails as an unnumbered parse error. The user only ever sees the same generic message and cannot tell which attribute to fix.

I want setDOM to parse all four values into locals first, check them, and assign the fields only after every check has passed. If anything fails, none of X, Y, width or maxIterations changes. The name keeps its current behaviour and is still read from the element in both cases, as today. I am deliberately not changing that: the name is independent of the view, and the list label probably comes from it.

The checks are these. X and Y must be finite. The width must be finite and greater than zero. The iteration limit must be a whole number of at least one. Every value is trimmed before parsing, so both number types treat white space the same way. A missing attribute is detected with Element.hasAttribute and reported as missing rather than as an empty string that failed to parse. That call is part of the org.w3c.dom API the class already imports, so no new import is needed.

To keep setDOM readable I move the mechanics into three private static helpers next to getDOM. One reads a trimmed attribute or complains that it is missing. One parses a finite double. One parses an iteration limit of at least one. Each throws NumberFormatException with a message that names the attribute, and the two parsers also quote the offending text. Using NumberFormatException keeps the existing catch in setDOM as the single place where failures are reported. The print in that catch stays on System.out with the same opening words, now followed by the specific reason. The width's greater-than-zero check stays inline in setDOM, because it only applies to that one attribute while the finite-double helper serves all three doubles.

I considered validating in the setters instead, such as setMandelbrotWidth. That would change behaviour for every caller, including the Controller path that builds items from the current settings, and it is not what the problem is about. The problem is untrusted text coming in from a file. I also considered keeping the sequential assignments and rolling back in the catch. Saving the old values and restoring them is more code than parsing into locals and is easier to get wrong.

setDOM also gains a boolean result. It returns true when the numbers were taken over, and false when they were rejected or the element is not a bookmark. Today it returns void and only prints, so a caller that re-reads a bookmark has no way to know whether anything happened. Changing void to boolean is source-compatible: every existing statement that calls setDOM still compiles, and the constructor simply ignores the result. The loading code in the manager probably only uses the constructor, so it keeps working unchanged and can check the result later if it wants to.

Take an item holding X 0.0, Y 0.0, width 3.0 and 100 iterations. It reads an element with mandelbrotX="-0.5", mandelbrotY="0.1", mandelbrotWidth="abc" and maxIteration="200". Under the present lines it ends with X -0.5, Y 0.1, width 3.0 and 100 iterations, and prints "Error parsing coordinates". Under the new lines it keeps 0.0, 0.0, 3.0 and 100. It prints "Error parsing coordinates: attribute mandelbrotWidth is not a number: "abc"", and setDOM returns false. The name attribute is read in both versions.

A second example is an element with mandelbrotX="-0.75", mandelbrotY="0.0", mandelbrotWidth="0.0" and maxIteration=" 250". The present code stores X, Y and the zero width, then fails on the padded integer, so the iteration limit stays at whatever it was. The new code rejects the zero width before it ever looks at the iteration limit. Nothing is stored, and the message says mandelbrotWidth must be greater than 0. The same element with width "2.5" is accepted whole: the padded " 250" is trimmed and read as 250, and setDOM returns true.

One edge case needs thought. getDOM writes whatever the fields hold. An item that was itself built from a rejected element keeps the defaults, width 0.0 and 0 iterations. If such an item were saved and loaded again, its numbers would now be rejected. Under the old code they would have loaded as zeros, and the item still keeps its 0.0 defaults either way, so the visible difference is only the message. Items created from the current settings should always carry a positive width and a positive iteration limit, so normal round trips are unaffected. The Double.toString and Double.parseDouble pairing is untouched, so an accepted value still comes back bit for bit. The order of checks is X, Y, width, then the iteration limit, and only the first failure is reported.

The comments have to follow the code. The file header says setDOM parses the attributes back; it should now add that all four numbers are checked before any is stored. The constructor comment describes the defaults for a wrong element name, and it should say the same defaults stay when the numbers fail the checks. The Javadoc on the width and maxIterations fields should state the range setDOM accepts. The old inline comment about a bad width leaving X and Y updated becomes false and is replaced.

A test should pin the all-or-nothing behaviour. It should build an item from a valid element, then call setDOM with an element whose width is malformed, and assert that all four numbers are unchanged, the name is updated and the result is false. Further cases should cover "NaN" for X, "Infinity" for the width, width "0.0", width "-1", maxIteration "0" and a missing maxIteration attribute, each rejected. A padded " 250" should be accepted. A round trip through getDOM and setDOM of an item like the one the manager test already creates, named "Kept" with width 1 and 100 iterations, should reproduce every field exactly and return true.

@@ -3,8 +3,10 @@
  * converts it to and from a DOM element named "bookmark" whose values are stored as attributes.
  * getDOM writes every field as a string attribute, and setDOM parses the same attribute names
  * back. Doubles are written with Double.toString, which Double.parseDouble reads back to the same
- * value, so a round trip keeps the view. Controller creates items from the current settings when a
- * bookmark is added.
+ * value, so a round trip keeps the view. setDOM checks all four numbers before it stores any of
+ * them, so a bookmark with a missing, malformed or unusable value keeps its previous view as a
+ * whole instead of a mix of old and new numbers. Controller creates items from the current
+ * settings when a bookmark is added.
  */
 package ch.solreria.mandelbrot.model;
 
@@ -46,12 +48,12 @@
 	private double mandelbrotY = 0.0;
 	
 	/**
-	 * Mandelbrot zoom Value
+	 * Mandelbrot zoom Value. setDOM only takes over finite values greater than zero.
 	 */
 	private double mandelbrotWidth = 0.0;
 	
 	/**
-	 * Mandelbrot MaxIterations
+	 * Mandelbrot MaxIterations. setDOM only takes over values of at least one.
 	 */
 	private int maxIterations;
 	
@@ -81,33 +83,54 @@
 	
 	/**
 	 * If the element is not named "bookmark", setDOM changes nothing and the defaults stay: name
-	 * "bookmarks", coordinates and width 0.0, and maxIterations 0.
+	 * "bookmarks", coordinates and width 0.0, and maxIterations 0. The same numeric defaults stay
+	 * when any of the four numbers fails the checks in setDOM; the name is still read then.
 	 */
 	public BookmarkItem(Element e){
 		setDOM(e);
 	}
 	
-	public void setDOM(Element e) {
+	/**
+	 * Reads the view from a "bookmark" element. X and Y must be finite, the width must be finite
+	 * and greater than zero and the iteration limit must be a whole number of at least one. White
+	 * space around the values is ignored. If a value is missing or fails a check, a message naming
+	 * that attribute is printed and X, Y, width and iteration limit all keep their previous values.
+	 * The name is read whenever the element is a bookmark.
+	 *
+	 * @param e the element to read
+	 * @return true if the four numbers were taken over, false if they were rejected or the element
+	 *         is not a bookmark
+	 */
+	public boolean setDOM(Element e) {
+		boolean accepted = false;
 		if(e.getNodeName().equals(ELEMENT_BOOKMARK)) {
-			// The four numbers are parsed in order. A missing or non-numeric attribute throws a
-			// NumberFormatException, which stops the sequence. For example, a bad width leaves X
-			// and Y updated but keeps the old width and maxIterations. The name is still read
-			// afterwards.
+			// All four numbers are parsed into locals first and stored only when every one of them
+			// passed, so a bad value never leaves a view mixed from old and new numbers.
 			try{
-				mandelbrotX = Double.parseDouble(e.getAttribute(ELEMENT_MANDELBROT_X));
-				mandelbrotY = Double.parseDouble(e.getAttribute(ELEMENT_MANDELBROT_Y));
-				mandelbrotWidth = Double.parseDouble(e.getAttribute(ELEMENT_MANDELBROT_WIDTH));
-				maxIterations = Integer.parseInt(e.getAttribute(ELEMENT_MAXITER));
+				double x = parseFinite(e, ELEMENT_MANDELBROT_X);
+				double y = parseFinite(e, ELEMENT_MANDELBROT_Y);
+				double width = parseFinite(e, ELEMENT_MANDELBROT_WIDTH);
+				if(width <= 0.0) {
+					throw new NumberFormatException("attribute " + ELEMENT_MANDELBROT_WIDTH
+							+ " must be greater than 0: " + width);
+				}
+				int iterations = parseIterations(e, ELEMENT_MAXITER);
+				mandelbrotX = x;
+				mandelbrotY = y;
+				mandelbrotWidth = width;
+				maxIterations = iterations;
+				accepted = true;
 			}
 			catch(NumberFormatException n)
 			{
-				System.out.println("Error parsing coordinates");
+				System.out.println("Error parsing coordinates: " + n.getMessage());
 			}
 			
 			name = e.getAttribute(ELEMENT_NAME);
 		} else {
 			System.err.println("Invalid XML file specified");
 		}
+		return accepted;
 	}
 	
 	public Element getDOM(Document doc) {
@@ -120,6 +143,55 @@
 		return bookmark;	
 	}
 
+	/**
+	 * Reads an attribute for setDOM. A missing attribute is reported instead of being read as an
+	 * empty string, and white space around the value is dropped.
+	 */
+	private static String readAttribute(Element e, String attribute) {
+		if(!e.hasAttribute(attribute)) {
+			throw new NumberFormatException("attribute " + attribute + " is missing");
+		}
+		return e.getAttribute(attribute).trim();
+	}
+
+	/**
+	 * Parses a double attribute that must hold a finite number.
+	 */
+	private static double parseFinite(Element e, String attribute) {
+		String text = readAttribute(e, attribute);
+		double value;
+		try{
+			value = Double.parseDouble(text);
+		}
+		catch(NumberFormatException n)
+		{
+			throw new NumberFormatException("attribute " + attribute + " is not a number: \"" + text + "\"");
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("attribute " + attribute + " is not finite: \"" + text + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * Parses an iteration limit attribute that must be a whole number of at least one.
+	 */
+	private static int parseIterations(Element e, String attribute) {
+		String text = readAttribute(e, attribute);
+		int value;
+		try{
+			value = Integer.parseInt(text);
+		}
+		catch(NumberFormatException n)
+		{
+			throw new NumberFormatException("attribute " + attribute + " is not a whole number: \"" + text + "\"");
+		}
+		if(value < 1) {
+			throw new NumberFormatException("attribute " + attribute + " must be at least 1: \"" + text + "\"");
+		}
+		return value;
+	}
+
 	public double getMandelbrotWidth() {
 		return mandelbrotWidth;
 	}
